Reopening the coupon screen from a saved snapshot crashes when the saved state can no longer be read, for example after an app update changed its classes. The seller should get a new, unfilled coupon instead, because a lost draft is better than a screen that fails to open.

`initialState` already has a starting point for when there is nothing to restore: a null snapshot or an empty byte string ends at `CreateCouponState.ConfiguringCoupon()`. Non-empty bytes get no such way out. `readParcelable` throws `BadParcelableException` when the class named in the bytes no longer exists, and it returns null when no class name was written, which the `!!` turns into a `NullPointerException`. Either one escapes from `initialState`, so the workflow cannot start. In both cases `parcel.recycle()` is skipped too.

The elvis operator after the `let` block already supplies the fresh state, so the block only has to produce null when reading fails. I drop the `!!` and wrap the reading in a `try` expression whose `catch` returns null. I catch `RuntimeException` rather than only `BadParcelableException`, because a state class whose fields have changed can fail in its own creator with other unchecked exceptions, such as an `IllegalArgumentException` for an enum name that is gone. Catching only the null case would leave the more likely failure, a renamed or removed class, as a crash. `recycle()` moves to `finally`, so the parcel is returned on every path.

Take a snapshot whose bytes name a state class that has since been renamed. Today `readParcelable` throws and the screen does not open; afterwards the result is `ConfiguringCoupon()`. A snapshot holding a readable state still gives that same state, since the bytes, the rewind to position 0 and the class loader do not change.

The cost is that an unreadable draft is dropped silently, which I accept because those bytes are of no use to this version of the state classes. The KDoc has to mention this case. Tests should pin down that a readable state survives a round trip through a snapshot, and that both bytes naming an unknown class and a parcelled null give a fresh `ConfiguringCoupon`. They need a real or simulated Android `Parcel`.

@@ -32,7 +32,7 @@
 
   /**
    * Restores the parcelled state from a non-empty snapshot, otherwise starts configuring a new
-   * coupon.
+   * coupon. A snapshot whose state can no longer be read also starts a new coupon.
    */
   override fun initialState(
     props: CreateCouponProps,
@@ -43,13 +43,19 @@
     return snapshot?.bytes()?.takeIf { it.size > 0 }?.let { bytes ->
       val parcel = Parcel.obtain()
       val byteArray = bytes.toByteArray()
-      parcel.unmarshall(byteArray, 0, byteArray.size)
-      // Unmarshalling leaves the read position at the end of the data, so it is rewound before the
-      // state is read.
-      parcel.setDataPosition(0)
-      val state = parcel.readParcelable<CreateCouponState>(Snapshot::class.java.classLoader)!!
-      parcel.recycle()
-      state
+      try {
+        parcel.unmarshall(byteArray, 0, byteArray.size)
+        // Unmarshalling leaves the read position at the end of the data, so it is rewound before
+        // the state is read.
+        parcel.setDataPosition(0)
+        parcel.readParcelable<CreateCouponState>(Snapshot::class.java.classLoader)
+      } catch (e: RuntimeException) {
+        // The state classes may have changed since the snapshot was taken. Losing the draft is
+        // better than failing to open the modal.
+        null
+      } finally {
+        parcel.recycle()
+      }
     } ?: CreateCouponState.ConfiguringCoupon()
   }
 
